If the plugin is disabled while its saved stealth state is still loading, the load finishes into a disabled plugin. It then tries to schedule work the server rejects, and the loaded state manager is never closed. Shutdown during a slow load should end cleanly and release the loaded state.

Today onDisable closes the state manager only when the load future is already done and did not fail. The comment says a still-running load is skipped because join would block. That avoids stalling shutdown, but it leaves nothing to handle the load when it finishes later. At that point the whenComplete callback still calls runTask on the scheduler. The Bukkit scheduler refuses tasks from a disabled plugin by throwing IllegalPluginAccessException. Inside whenComplete that exception only ends up in an unobserved derived future. Either way the loaded manager stays open for good.

Take an example: the server stops while the state file is still being read. Under the current lines, isDone() is false, so onDisable closes nothing. When the read finishes, runTask throws, finishInitialization never runs, and close is never called. Under the new lines, onDisable sees the unfinished future and attaches thenAccept(StealthStateManager::close). The callback then finds isEnabled() false and schedules nothing, and the manager is closed exactly once when the load completes. A load that is already done behaves as before: join().close(). A failed load is still skipped.

I'm not blocking on the future in onDisable, which the existing comment rightly avoids. I also don't want the callback to close the manager itself, because then two code paths would own the close and could run it twice. Ownership stays in onDisable: close now if the load is done, otherwise close when it completes. The callback's only new job is to avoid scheduling onto a plugin that is no longer enabled. A failed load is still logged even after disable, since that message is still useful.

Edge cases: Bukkit probably flips isEnabled() to false before calling onDisable, so a callback racing with shutdown usually sees the flag. In the narrow window where it passes the check just before disable, runTask throws as it did before, and onDisable's close path still runs. If the future completes between the isDone() check and thenAccept, thenAccept runs the close right away. The comment above the close must change to describe the deferred close. A test should disable the plugin with an incomplete future, then complete it and assert close is called once and no task is scheduled.

@@ -47,18 +47,23 @@
             new YamlStealthStateRepository(stateFile)
         );
         // The load callback may run off the main thread, so both the disable and the wiring are
-        // scheduled back onto it with runTask before the server API is used.
+        // scheduled back onto it with runTask before the server API is used. If the plugin was
+        // disabled while loading, nothing is scheduled; onDisable closes the late manager.
         stateManagerFuture.whenComplete((manager, failure) -> {
             if (failure != null) {
                 getLogger().severe("Unable to load Spigot Stealth state: "
                     + rootMessage(failure));
-                getServer().getScheduler().runTask(
-                    this,
-                    () -> getServer().getPluginManager().disablePlugin(this)
-                );
+                if (isEnabled()) {
+                    getServer().getScheduler().runTask(
+                        this,
+                        () -> getServer().getPluginManager().disablePlugin(this)
+                    );
+                }
                 return;
             }
-            getServer().getScheduler().runTask(this, () -> finishInitialization(manager));
+            if (isEnabled()) {
+                getServer().getScheduler().runTask(this, () -> finishInitialization(manager));
+            }
         });
     }
 
@@ -77,11 +82,14 @@
         if (progression != null) {
             progression.stopAll().join();
         }
-        // A load that is still running or that failed is skipped, since join would block or throw.
-        if (stateManagerFuture != null
-            && stateManagerFuture.isDone()
-            && !stateManagerFuture.isCompletedExceptionally()) {
-            stateManagerFuture.join().close();
+        // A failed load is skipped, since join would throw. A load that is still running is not
+        // awaited; its manager is closed once it completes instead.
+        if (stateManagerFuture != null && !stateManagerFuture.isCompletedExceptionally()) {
+            if (stateManagerFuture.isDone()) {
+                stateManagerFuture.join().close();
+            } else {
+                stateManagerFuture.thenAccept(StealthStateManager::close);
+            }
         }
     }
 
